The gift pager gives its host no way to know how many pages there are or which one is showing. It cannot be asked to move to another page either. So the gift popup cannot draw a page indicator or offer previous and next buttons. After a category switch it has no way to learn that the list went back to the first page. The adapter should report the current page and the page count whenever either changes, including after every new gift list and for an empty list. It should also let the host move between pages safely.

Right now the adapter knows only two things about its pages: the list of grids in giftPages, and that setGiftData ends with mGiftPager.setAdapter(this) followed by mGiftPager.setCurrentItem(0). The adapter never looks at what happens afterwards. When the user swipes, nothing in this class hears it. When a new list arrives and the page count changes, nothing outside the class is told. The gift popup creates the adapter with the pager and itself as the gift listener, and calls setGiftData on every category change. It has no handle on paging at all, apart from reaching into the ViewPager directly and working out page counts from PAGE_SIZE itself.

That is an awkward split. The page count comes from this class: the rounding-up division in setGiftData, where 17 gifts at a page size of 8 make 3 pages and an empty list makes 0. The reset to page 0 also happens here. Any indicator the host builds would have to repeat that arithmetic and guess when the reset took place. So the adapter is the right owner of "which page, out of how many". It should announce that state itself.

I want to make the adapter a ViewPager.OnPageChangeListener and register it on the pager in the constructor, right after the first setAdapter. onPageSelected then updates a new mCurrentPage field and calls one private notifier. That notifier passes mCurrentPage and giftPages.size() to an optional listener. onPageScrolled and onPageScrollStateChanged stay empty, because an indicator needs only settled pages.

The listener must be a new, separate interface with its own setter, not an extra method on OnGiftSelectedListener. The popup already implements OnGiftSelectedListener with only onGiftSelected(Gift). Adding a method there would break that class, and Java 7 style Android code cannot rely on default methods. A separate OnPageStateListener with one method, onPageStateChanged(currentPage, pageCount), leaves every existing caller untouched. Hosts that do not care never set it, and the notifier does nothing while it is null.

The tricky case is setGiftData. One could hope that mGiftPager.setCurrentItem(0) fires onPageSelected and so updates the state by itself. It most likely does not. Setting the adapter again already puts the pager back on its first item. A setCurrentItem to the item the pager already stands on is probably a quiet no-op. So if the user is on page 2 of a 17-gift category and switches to a category of 5 gifts, the pager shows page 0 of 1. Yet a listener fed only by onPageSelected would still believe it is on page 2 of 3. For that reason setGiftData sets mCurrentPage to 0 itself and then notifies, after the pager has been reset. The same path covers the page count change even when the current page stays 0, for example going from 3 pages to 1 while on the first page.

Let me trace two inputs. With the present lines, a list of 17 gifts makes three grids and the pager shows the first. The host learns nothing unless it counts itself. After the change the same call ends with the listener receiving (0, 3). A swipe to the last page gives (2, 3) through onPageSelected. If the next category is empty, the present code makes zero pages and again reports nothing. With the new lines the listener receives (0, 0), so the host can hide its indicator. For an empty pager I report page 0 rather than -1. getCurrentPage documents that it returns 0 when there are no pages. That keeps the value usable as an index into other state without a special case. The count of 0 tells the host there is nothing to show.

A listener may be set after the first setGiftData. The popup builds the adapter and loads the first category right away, so an indicator wired up a moment later would otherwise start blank until the first swipe. setOnPageStateListener therefore calls the notifier at once, which hands the new listener the current state immediately. Passing null simply silences reports, since the notifier checks for null.

For navigation, a single showPage(int) that clamps is the core. It returns early when getCount() is 0, because there is no valid item to move to. Otherwise it clamps the request to between 0 and getCount() - 1 and calls setCurrentItem with smooth scrolling. The pager then fires onPageSelected, which keeps mCurrentPage and the listener in step. I do not set mCurrentPage in showPage directly. Letting the pager's callback be the only writer outside setGiftData avoids the two getting out of sync, for instance if a scroll is interrupted. showNextPage and showPreviousPage are thin wrappers around showPage with mCurrentPage plus or minus one. On the last page, showNextPage clamps to the page already shown and the pager does nothing, so arrow buttons need no bounds logic of their own.

One cost of the approach is setOnPageChangeListener. It replaces whatever single listener was set through that method before. The popup only hands the pager to this adapter's constructor, so probably nobody else registers one. That still has to be checked before relying on it. I prefer it over addOnPageChangeListener, which only exists in newer support library versions, while setOnPageChangeListener works across all of them. A host that needs its own page callbacks can now use the adapter's listener instead, which is the point of the change anyway.

Selection behaviour does not change. onGiftSelected still reports the gift first and then clears every other page. clearSelection still walks giftPages. setGiftData still recycles grids, calls setList and clearSelection on each adapter, and rebuilds the pager through setAdapter. The new state lives beside all of that and is only read in the notifier, getCurrentPage and the navigation methods. The recycling comment and the getItemPosition remark stay true. I extend the comment above setAdapter to say it also sends the pager back to the first page. The new comment below it explains why the state is announced by hand.

The file's header comment describes the adapter as purely a pager of grids with cross-page selection. I add a short paragraph there saying that it also follows the shown page, reports page and count to an optional listener, and can move the pager on request, so the summary matches the class.

What a test should pin down follows from the examples. After setGiftData with 17 gifts, a recording listener holds (0, 3). After setGiftData with an empty list it holds (0, 0), and showPage(1) then leaves the pager untouched. Calling showPage(5) with three pages lands on page 2, and showPreviousPage from page 0 stays on page 0. A listener set after loading receives the current state at once. Leaving page 2 through a setGiftData with fewer gifts must report page 0 with the new count, never the stale page.

@@ -4,6 +4,10 @@
  * GridGiftAdapter in its tag. Gift choices come back through onGiftSelected, which forwards the
  * gift and clears the selection on every other page, so at most one gift stays highlighted across
  * pages.
+ *
+ * The adapter also follows which page the pager shows. Whenever the data or the shown page
+ * changes, an optional OnPageStateListener hears the current page and the page count, which is
+ * enough to drive a page indicator, and showPage moves the pager to a page on request.
  */
 package com.norvero.show.ui.adapters;
 
@@ -21,7 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class GiftPagerAdapter extends PagerAdapter implements GridGiftAdapter.OnGiftSelectedListener {
+public class GiftPagerAdapter extends PagerAdapter implements GridGiftAdapter.OnGiftSelectedListener,
+        ViewPager.OnPageChangeListener {
     private static final String TAG = GiftPagerAdapter.class.getSimpleName();
 
     private ViewPager mGiftPager;
@@ -34,6 +39,11 @@
      */
     private LinkedList<GridView> recycleViews;
     private OnGiftSelectedListener onGiftSelectedListener;
+    private OnPageStateListener onPageStateListener;
+    /**
+     * The page the pager shows, kept in step through onPageSelected and reset to 0 by setGiftData.
+     */
+    private int mCurrentPage;
 
     public GiftPagerAdapter(ViewPager viewPager, OnGiftSelectedListener onGiftSelectedListener) {
         this.mGiftPager = viewPager;
@@ -43,6 +53,7 @@
         this.recycleViews = new LinkedList<GridView>();
 
         mGiftPager.setAdapter(this);
+        mGiftPager.setOnPageChangeListener(this);
     }
 
     public void setGiftData(List<Gift> giftData) {
@@ -73,10 +84,14 @@
             giftPages.add(page);
         }
 
-        // Setting the adapter again makes the pager rebuild its pages. getItemPosition is not
-        // overridden, so the pager would otherwise keep its old page views.
+        // Setting the adapter again makes the pager rebuild its pages and go back to the first one.
+        // getItemPosition is not overridden, so the pager would otherwise keep its old page views.
         mGiftPager.setAdapter(this);
         mGiftPager.setCurrentItem(0);
+        // setCurrentItem(0) reports nothing when the pager already stands on page 0, so the new
+        // position and page count are announced here for every new list, including an empty one.
+        mCurrentPage = 0;
+        notifyPageState();
     }
 
     @Override
@@ -102,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the page the pager shows, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Pages outside 0 to getCount() - 1
+     * are clamped, and nothing happens while there are no pages.
+     */
+    public void showPage(int page) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mGiftPager.setCurrentItem(target, true);
+    }
+
+    public void showNextPage() {
+        showPage(mCurrentPage + 1);
+    }
+
+    public void showPreviousPage() {
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * Sets the listener for page changes. It hears the current state at once, so it may be set
+     * before or after the first setGiftData.
+     */
+    public void setOnPageStateListener(OnPageStateListener onPageStateListener) {
+        this.onPageStateListener = onPageStateListener;
+        notifyPageState();
+    }
+
+    private void notifyPageState() {
+        if (onPageStateListener != null) {
+            onPageStateListener.onPageStateChanged(mCurrentPage, giftPages.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return giftPages.size();
@@ -111,6 +169,20 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is the GridView itself, which is what instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentPage = position;
+        notifyPageState();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
@@ -131,4 +203,12 @@
     public interface OnGiftSelectedListener {
         void onGiftSelected(Gift gift);
     }
+
+    /**
+     * Hears the shown page and the page count whenever either may have changed. With no pages the
+     * count is 0 and the page is 0.
+     */
+    public interface OnPageStateListener {
+        void onPageStateChanged(int currentPage, int pageCount);
+    }
 }
